Tapping Next on the phone verification screen gives no sign that anything is happening while the server creates the user, and the button stays live, so an impatient second tap starts a second creation. Show the progress indicator from the tap until the interests screen opens or an error appears, and make Next unavailable for that time. It must be usable again afterwards.

Today verifyPhoneNumber starts PreCreateObjectCommand("user") without giving any feedback. The only showProgress call sits inside the branch for a null mInterests, which is reached after the user object has already come back. The outer onFailure does call hideProgress, but this method has shown nothing by then, so the slowest-feeling part of the step is the silent one. Nothing in the method refuses a second run either, so each tap on Next during the wait issues another pre-create request.

I want one waiting state that spans both server calls, so I put the indicator and the button behind a single private helper, setVerifying. Adding only a showProgress at the top would cure the silence but leave the protection against repeated taps to whatever the indicator happens to block, which I would have to check. Disabling the button states the rule directly, and keeping both in one method means they cannot drift apart. I also considered ending the wait when the user object arrives and starting a new one for the interests, but that would open a gap in the middle of what is one action for the user. So the separate showProgress goes away and the state set at the start simply carries over into the second request.

The part that needs care is release: every way out has to end the wait. There are four: the cached interests branch, success of the second interests request, its failure, and failure of the pre-create call. The cached branch is the easy one to forget, because it has no hideProgress at present and its comment says no progress indicator is needed; that comment has to change too. The state is set before the command is built and executed, so a callback that arrives immediately still finds it set and clears it.

Take two quick taps with mInterests already filled and a slow server. Under the present lines both taps reach PreCreateObjectCommand, no indicator appears, and launchPickInterests runs once for each successful reply. With the new lines the first tap disables Next and shows the indicator, the second tap does nothing, and one reply leads to one launch. If the pre-create call fails instead, the indicator goes, Next is enabled again, and the same error dialog appears, so the user can act on its advice to try again.

A test should hold the pre-create reply back, click Next, and check that the button reports itself disabled, then deliver each of the four outcomes and check that it is enabled again. It should look at isEnabled rather than count clicks, since performClick calls the listener even on a disabled view. For the same reason the existing account test, which presses Next through performClick, still gets through, and verifyPhoneNumber keeps its public signature.

@@ -63,7 +63,24 @@
         });
     }
 
+    /**
+     * Shows the progress indicator and disables Next while a verification is under way, or hides
+     * it and enables Next again. Every way out of verifyPhoneNumber has to pass false here,
+     * otherwise the user is left with a dead button.
+     */
+    private void setVerifying(boolean verifying) {
+        findViewById(R.id.actionBarNextButton).setEnabled(!verifying);
+        if (verifying) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+    }
+
 	public void verifyPhoneNumber() {
+        // Each run creates another user on the server, so Next stays off until this one ends.
+        setVerifying(true);
+
         // On success the first callback value is forwarded to the interests screen as userId,
         // along with imageBase.
         new PreCreateObjectCommand("user") {
@@ -79,17 +96,17 @@
                 // Null means the early request from onCreate is still running or has failed, so
                 // the interests are fetched again before launching.
                 if (mInterests == null) {
-                	showProgress();
+                    // The progress indicator shown for the pre-create call stays up meanwhile.
                     new GetInterestsCommand() {
                         @Override
                         public void onSuccess(ArrayList<Interest> interests) {
-                        	hideProgress();
+                            setVerifying(false);
                             launchPickInterests(interests, imageId, imageBase);
                         }
 
                         @Override
                         public void onFailure(Throwable throwable, String errorString) {
-                        	hideProgress();
+                            setVerifying(false);
                             new RennoraAlertDialog.Builder(VerifyPhoneNumberActivity.this)
                                     .setMessage("We had trouble talking to the server. Please try again.")
                                     .setPositiveButton("OK", null)
@@ -97,15 +114,16 @@
                         }
                     }.execute();
                 } else {
-                    // The cached list is reused, so no second request and no progress indicator
-                    // are needed.
+                    // The cached list is reused, so no second request is needed and the wait
+                    // ends here.
+                    setVerifying(false);
                     launchPickInterests(mInterests, imageId, imageBase);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable, String errorString) {
-            	hideProgress();
+                setVerifying(false);
             	
                 new RennoraAlertDialog.Builder(VerifyPhoneNumberActivity.this)
                 .setMessage("We had trouble talking to the server. Please try again.")
